RichTextBuilder can only style everything it holds so far. Once a second part has been appended, any colour, size or click set afterwards also covers the first part, so each differently styled part needs a builder of its own that is built and appended to an outer one. Callers should be able to add a part and style just that part within a single chain, and go back to styling the whole text when they want to. Chains written today must produce exactly the text and styles they produce now, and the class comments should explain both ways of working.

The limitation sits in one place. The private setSpan attaches whatever it is given from position 0 to mTextBuilder.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The end follows the text as it grows, but the start never moves. The class comment admits this openly: style a piece first and then append it to a larger builder, because styling after append covers both parts.

Callers pay for that with nesting. The forward screen, for instance, creates one builder for a label, a second one for the grey remark behind it, builds the second, appends it to the first and builds again. The product header does the same with two local variables. The result is correct, but the code reads inside out, and the easy mistake of chaining the second style straight after append compiles and quietly restyles the first part.

Take a concrete chain under the present lines: new RichTextBuilder("Shop"), then setBoldStyle, then append("\nInfo"), then a size of 14 dip. Bold covers 0 to 4, which is what is wanted. The size call arrives when the length is 9, so its span runs from 0 to 9 and "Shop" is resized as well. Nothing in the API lets the caller say that only the last five characters were meant.

What is missing is a movable start, so I give the builder an int field, mPieceStart, and let setSpan use it in place of the literal 0. A new method, appendPiece, adds text and makes the position where that text begins the new start. With "\nInfo" added through appendPiece, mPieceStart becomes 4, and the size span covers 4 to 9 while "Shop" keeps only its bold. The two parts now live in one chain and one builder, with no intermediate build call.

The field starts at 0 by Java's default and only appendPiece ever raises it. A chain that never calls the new method therefore still passes 0 and the current length to the platform with the same flag, which is exactly today's call. That matters because existing screens depend on nested builders, and those have to look the same. It also means nobody is forced to convert them: appending a Spanned still copies its spans.

The tempting shortcut is to make append itself move the start. I reject it, because it would silently change any chain that appends first and then styles the lot, and the present class comment documents that behaviour. Another option is an append overload that takes style objects, but then callers would have to construct ForegroundColorSpan and its relatives themselves, which is the very work this class exists to hide. Passing start and end offsets to every set method is worse still, since callers would be counting characters in translated strings. Moving the start lets the existing set methods serve pieces without a single new parameter.

Plain append keeps its meaning relative to the current piece. Text added with it lies outside spans that are already attached, because they are exclusive at the end, yet it belongs to the piece for any style that follows. So appendPiece("ab"), bold, append("cd"), underline gives bold on two characters and underline on four. That is the same rule the whole builder follows today, only counted from mPieceStart, and I want the comment on append to say so.

There also has to be a way back. After several pieces a caller may want one underline or one click over everything, and without a reset that would again need an outer builder. styleWholeText sets mPieceStart to 0 and attaches nothing by itself. It stays in force until the next appendPiece. I prefer an explicit call to a second family of set methods for the whole text, which would double the public surface for one integer.

Overlap deserves a warning in that method's comment. Bold over everything and italic on a piece combine well, but two foreground colours on the same characters compete, and the order in which the platform applies them decides. I don't try to settle that with span priorities; it is enough to advise using the whole-text mode for kinds of style that the pieces leave alone. Relative sizes are the interesting case because they multiply: 1.5f over the whole text and 2f on a piece make that piece three times the base size, so 14sp becomes 42sp. The comment on setTextSizeScale is the right home for that.

Clicks have a trap of their own. setClickable hands the caller's object straight to setSpan, and a SpannableStringBuilder holds a given span object only once, so attaching it again moves it. While everything started at 0 this merely stretched the range. With pieces, reusing one ClickableSpan for two parts would take the click away from the first. Wrapping each one in a delegate would hide this, but it would also change the identity of the span that ends up in the text, which other code may look up. I leave the object alone and document that every clickable piece needs its own instance.

An empty piece is legal. appendPiece("") puts the start at the current length, so a following set method asks for a zero-length exclusive span, which the platform ignores. An empty builder that is styled today makes the same kind of request, so I add no special branch. If append later supplies characters, subsequent styles cover those characters. In appendPiece I take the length before appending and assign the field only afterwards, so a rejected text, such as null, leaves the previous piece in place.

The comments have to move with the behaviour. The class comment currently says that every set method covers the whole text, which stops being true as soon as a piece is started, and the explanation inside setSpan says the span runs from 0. Both need to speak of the current piece, while the constructor should say that its text is the first one. The advice about styling separately and appending remains valid as the second way of working, so it stays in shortened form.

A test should pin offsets rather than appearance, by reading getSpanStart and getSpanEnd from the built text. The "Shop" chain should give bold at 0 to 4 and the size at 4 to 9. The same chain with plain append should still give the size at 0 to 9, which guards today's behaviour. After styleWholeText, an underline should run from 0 to 9, and a further appendPiece should narrow the range again. These tests need real Android span classes, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,8 +1,13 @@
 /*
  * Accumulates styled text in one SpannableStringBuilder. Each set method attaches a span over the
- * whole text present at that moment, and append adds more text after it. Because spans are fixed
- * to the current length, style a piece first and then append it to a larger builder, as the detail
- * header does; styling after append would cover both parts.
+ * current piece, which runs from the piece start to the end of the text present at that moment.
+ * A new builder has a single piece starting at 0, so until appendPiece is called every set method
+ * covers the whole text. append adds text to the current piece without starting another one, so
+ * styling after append covers both parts.
+ *
+ * There are two ways to mix styles. Either call appendPiece and style the new piece in the same
+ * chain, or style a piece in a builder of its own and append the result to a larger builder, as
+ * the detail header does.
  */
 package com.yk.banma.widget;
 
@@ -26,10 +31,20 @@
      */
     private SpannableStringBuilder mTextBuilder;
 
+    /**
+     * Where the current piece begins. The set methods style from here to the end of the text; 0
+     * means that they style the whole text.
+     */
+    private int mPieceStart;
+
     public RichTextBuilder() {
         this("");
     }
 
+    /**
+     * The given text is the first piece; the set methods style it until appendPiece starts the
+     * next one.
+     */
     public RichTextBuilder(CharSequence text) {
         mTextBuilder = new SpannableStringBuilder(text);
     }
@@ -48,7 +63,8 @@
 
     /**
      * RelativeSizeSpan multiplies the surrounding size; for example, 1.5f turns 14sp text into
-     * 21sp.
+     * 21sp. Scales on overlapping ranges multiply too: 1.5f over the whole text and 2f on one
+     * piece turn 14sp into 42sp for that piece.
      */
     public RichTextBuilder setTextSizeScale(float scaleSize) {
         RelativeSizeSpan span = new RelativeSizeSpan(scaleSize);
@@ -99,18 +115,58 @@
         return this;
     }
 
+    /**
+     * The span object is attached as it is, and a text holds any span object only once. Passing
+     * the same instance for a second piece moves it there and leaves the first piece without a
+     * click, so give each clickable piece an instance of its own. The other set methods create a
+     * new span on every call and have no such limit.
+     */
     public RichTextBuilder setClickable(ClickableSpan clickableSpan) {
         setSpan(clickableSpan);
         return this;
     }
 
     private void setSpan(Object what) {
-        // The span runs from 0 to the current length and is exclusive at both ends, so text
-        // appended afterwards stays outside it. With "Shop" styled bold and then "\nInfo"
-        // appended, only the first 4 characters are bold.
-        mTextBuilder.setSpan(what, 0, mTextBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs from the start of the current piece to the current length and is exclusive
+        // at both ends, so text appended afterwards stays outside it. With "Shop" styled bold and
+        // then "\nInfo" appended, only the first 4 characters are bold. If "\nInfo" is added as a
+        // piece, the next span covers 4 to 9 and leaves "Shop" alone.
+        mTextBuilder.setSpan(what, mPieceStart, mTextBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Appends text as a new piece. The set methods called after it style only this piece, so
+     * differently styled pieces fit in one chain:
+     * <pre>
+     * new RichTextBuilder("Shop").setBoldStyle()
+     *         .appendPiece("\nInfo").setTextSizeDip(14)
+     *         .build();
+     * </pre>
+     * Spans attached earlier keep their range. If the text is empty, the platform ignores styles
+     * for the piece until append gives it some characters.
+     */
+    public RichTextBuilder appendPiece(CharSequence text) {
+        int start = mTextBuilder.length();
+        append(text);
+        mPieceStart = start;
+        return this;
+    }
+
+    /**
+     * Makes the set methods cover the whole text again, until the next appendPiece. Use it for
+     * styles that the pieces do not set themselves: two spans of the same kind, such as two
+     * foreground colors, compete where they overlap.
+     */
+    public RichTextBuilder styleWholeText() {
+        mPieceStart = 0;
+        return this;
+    }
+
+    /**
+     * Adds text to the current piece. Spans already attached do not grow over it, but styles set
+     * afterwards cover it together with the rest of the piece.
+     */
     public RichTextBuilder append(CharSequence text) {
         // Appending a Spanned copies its spans, which is how a styled piece keeps its style inside
         // a larger builder.
